The encoder can only be built with the HPACK tables, because the constructor that takes a code table and a length table is private. Callers should be able to supply their own Huffman tables. A bad table must be rejected when the encoder is created. Today nothing is checked, so a code wider than its stated length silently corrupts the bits still waiting to be written.

The only way in today is the no-argument constructor, which passes the HPACK tables to a private constructor. That constructor stores both arrays as they are. Both encoding paths assume more about these tables than the lines enforce. encodeTo and BitEncoder.process shift the accumulator left by the length and OR in the whole int code. So a code with bits above its length overwrites bits that are still pending. A length of zero or less makes a byte vanish, or turns the shift into nonsense. The comment on encodeTo only argues that overflow is safe because HPACK codes are at most 30 bits.

I want to open the two-table constructor to the package and validate the tables there. The alternatives are worse. A separate factory would still leave an unchecked path. Checking inside the hot loops would put cost on every byte. Both encoding paths and encodedLength read only indices 0 to 255, through the & 255 mask. So I require at least 256 entries in each table rather than exactly 256. The HPACK arrays probably carry an extra end-of-string entry at index 256, and the default constructor must keep working through the same checks.

For each of the 256 entries, the length must be between 1 and 31, and the code must satisfy code >>> length == 0. The upper bound of 31 matters. A 32-bit code with its top bit set is a negative int, and it sign-extends when ORed into the long accumulator, which would set every pending bit. With 31 bits at most, fewer than 8 pending bits plus the new code still fit well inside the long. The encodeTo comment needs to say this instead of naming the HPACK limit. I also copy both arrays, so a caller cannot change a table after it has been checked. The field comment should say the fields hold copies and that entries past 255 are never read.

Here is a custom table that gives byte 97 length 3 but code 13 (binary 1101). Encoding "aa" through encodeTo gives j = 13 and i = 3 after the first character. After the second character it gives j = (13 << 3) | 13 = 109 and i = 6. The padding byte is then (255 >>> 6) | (109 << 2), which writes 0xB7. The correct output for the three-bit code 101 twice is also 0xB7. With the new constructor, the same table fails at construction with "code for byte 97 does not fit in 3 bits". The HPACK tables have lengths from 5 to 30, and their canonical codes fit their lengths, so the default encoder builds as before and gives identical output.

Tests should check four things. The default encoder still encodes known header values unchanged. A table with 255 entries is rejected. A length of 0 or 32 is rejected. A code wider than its length is rejected with the byte index in the message. Changing the caller's array after construction should not affect the encoder's output.

@@ -27,15 +27,43 @@
 
     /**
      * Indexed by byte value 0 to 255; each entry holds the code right-aligned, and the entry in
-     * lengths at the same index gives how many of its low bits are used.
+     * lengths at the same index gives how many of its low bits are used. Both are copies of the
+     * tables given to the constructor; entries past 255, such as an end-of-string code, are kept
+     * but never read.
      */
     final int[] codes;
 
     final byte[] lengths;
 
-    private HuffmanStringEncoder(int[] iArr, byte[] bArr) {
-        this.codes = iArr;
-        this.lengths = bArr;
+    /**
+     * Uses the given tables instead of the HPACK ones. Each needs at least 256 entries, every
+     * length from index 0 to 255 must be between 1 and 31, and every code must fit in its length;
+     * otherwise the extra bits would mix into bits that are still pending.
+     */
+    HuffmanStringEncoder(int[] iArr, byte[] bArr) {
+        if (iArr == null) {
+            throw new NullPointerException("codes");
+        }
+        if (bArr == null) {
+            throw new NullPointerException("lengths");
+        }
+        if (iArr.length < 256 || bArr.length < 256) {
+            throw new IllegalArgumentException("tables need 256 entries, got " + iArr.length
+                    + " codes and " + bArr.length + " lengths");
+        }
+        for (int i = 0; i < 256; i++) {
+            int length = bArr[i];
+            if (length < 1 || length > 31) {
+                throw new IllegalArgumentException("code length " + length + " for byte " + i
+                        + " is not between 1 and 31");
+            }
+            if ((iArr[i] >>> length) != 0) {
+                throw new IllegalArgumentException("code for byte " + i + " does not fit in "
+                        + length + " bits");
+            }
+        }
+        this.codes = iArr.clone();
+        this.lengths = bArr.clone();
     }
 
     HuffmanStringEncoder() {
@@ -73,7 +101,7 @@
      * Keeps the unwritten bits in the low i bits of j. Example: two codes of 5 bits each give i =
      * 5 after the first, with nothing written; after the second i = 10, one byte (j >> 2) is
      * written and 2 bits stay pending. Bits pushed past the top of the long were already written,
-     * since fewer than 8 stay pending and HPACK codes are at most 30 bits.
+     * since fewer than 8 stay pending and the constructor allows codes of at most 31 bits.
      */
     private void encodeTo(ByteSink sink, CharSequence charSequence) {
         long j = 0;
